Textured line segments only tile their texture properly when they run left to right. The texture's s coordinate comes from each corner's x position alone, so a vertical stroke gets almost the same s at both ends. Its texture is smeared over the whole length, and a diagonal one is stretched. The texture should repeat once per texture width along the quad's own length, whatever direction the stroke points. Horizontal left-to-right segments must look exactly as they do today. A zero-length quad must still draw without trouble.

Today every corner's s coordinate is its x position divided by the texture width. The t coordinate is 0.01 for points 0 and 1 and 0.99 for points 2 and 3. GL_REPEAT on the s axis then tiles the texture wherever s passes 1. That works when the quad's length lies along the x axis, because x then grows by the quad's length and s grows by one per texture width. Otherwise x no longer measures length. It only measures how far the quad happens to extend horizontally.

Take a vertical segment with a 64-pixel-wide texture and corners 0=(96,0), 1=(96,160), 2=(104,160), 3=(104,0). Points 0 and 1 share t, so they lie on one long edge, and 3 and 2 on the other. Under the present lines s is 1.5, 1.5, 1.625, 1.625. Along the 160-pixel length s does not change at all, and across the 8-pixel width it covers an eighth of the texture. The stroke shows eight columns of texels smeared end to end. A 45-degree stroke gets s growing by only cos 45 per texture width of length, so its pattern is stretched by about 1.41.

The fix is to measure s along the quad's length. The fan order fixes the geometry. Edge 0-1 and edge 3-2 are the long sides, because they carry constant t. Edge 0-3 is where the stroke starts and edge 1-2 is where it ends. I take the midpoints of those two short edges, normalise the vector between them, and project each corner onto that unit vector. Dividing the projection by the texture width gives s. I store the unit vector in two fields, alongX and alongY, which start at 1 and 0.

I project the absolute position rather than measuring from the start edge, and this choice matters. For a left-to-right horizontal quad the unit vector is (1,0) and the projection is just x. The example corners 0=(0,96), 1=(160,96), 2=(160,104), 3=(0,104) then get s = 0, 2.5, 2.5, 0, exactly as today. Collinear segments that share corners also stay continuous, just as they are now. For the vertical example the unit vector is (0,1) and s becomes 0, 2.5, 2.5, 0. The texture now repeats two and a half times down the stroke and spans the full width of the texture across it.

I considered a simpler rule: use x or y, whichever axis the quad extends along more. It would fix the vertical case. But it still leaves diagonals stretched by up to the square root of two, and it adds a branch that flips sharply at 45 degrees. The projection handles every angle with one formula and costs one square root per quad, paid once in the constructor.

Two behaviours change, and the note has to admit both. A right-to-left horizontal quad gets the unit vector (-1,0). Its s values become the negated x divided by the width, so s0 = -2.5 and s1 = 0 where today they are 2.5 and 0. The texture keeps the same tile length, but it now reads along the stroke direction instead of always left to right on screen. I think that is what "following the stroke" means, and GL_REPEAT makes negative s harmless. The second change is at joins. Today two segments that meet at an angle share an s value at the shared corners, because both use raw x. With per-quad directions they generally do not, so the pattern can jump at a bend. Removing that jump would take an arc length carried from one segment to the next, which this class does not have. So I leave that out.

A quad with no length needs care. If the start and end midpoints coincide, the length is 0 and dividing by it would give NaN texture coordinates. I check that the length is greater than zero. If it is not, I keep the x axis, which falls back to the present formula. A quad whose corners are all equal then still gets the old s values and draws as it does today, which is nothing visible.

While I am in fillBuffers I also tidy the buffer sizes. They are allocated with points.length times two floats, yet only four corners are ever written and glDrawArrays is told 4. I introduce a CORNER_COUNT constant of 4. Both allocations and the draw call use it, so the size of the buffers and the number of vertices drawn cannot drift apart. Callers pass corner arrays from their segments, and those probably always hold four points. Any longer array would only have wasted buffer space, so nothing a caller sees changes.

The four nearly identical blocks of put calls become one helper, putCorner. It takes the corner index, the t value and the texture width, and writes the vertex and its texture coordinate. The top and bottom values keep their 0.01 inset and their comment. Points 0 and 1 still receive top and points 2 and 3 bottom, in that order, so the vertex buffer layout that glVertexPointer reads is unchanged. A second helper, computeDirection, fills alongX and alongY. It runs inside fillBuffers before any corner is written. The field initialisers run before the constructor body, so the defaults are in place even before that.

Several comments become false and have to move with the code. The file header now says s is measured along the quad's length. The constructor's comment explains which edges define that length. The old remark in fillBuffers that only the first four of the points are written goes. The worked example of x = 160 giving s = 2.5 moves into the helper, rephrased as a distance along the quad. In draw I add a short note that the repeat wrap on s is what tiles quads longer than the texture, and that negative s from right-to-left strokes is fine under it.

A test should pin down four things. Feed a left-to-right horizontal quad with a known texture width, rewind the texture coordinate buffer, and check the s values equal x divided by the width. Feed a vertical quad, and check that s runs from 0 to the length over the width along the long edges and is equal across the width. Feed a right-to-left quad and check that s is the negated x over the width. Feed four identical points and check that no coordinate is NaN and that s falls back to x over the width. The t values should stay 0.01 and 0.99 in every case.

None of this touches the public surface. The constructor signature stays, the points field stays package-visible for the code that reads corners from existing quads, and draw keeps its state setup. The only visible difference is where the texture lands on non-horizontal and right-to-left strokes, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured quad from four points in one GL_TRIANGLE_FAN. The constructor writes the corner
- * coordinates and the derived texture coordinates into direct float buffers once. draw rewinds
- * those buffers and hands them to OpenGL ES each frame, with the texture bound and set to repeat.
+ * coordinates and the derived texture coordinates into direct float buffers once. The s coordinate
+ * is measured along the quad's length, so the texture tiles along the stroke in any direction.
+ * draw rewinds those buffers and hands them to OpenGL ES each frame, with the texture bound and
+ * set to repeat.
  */
 package com.obdera.talkingonetouchdrawing;
 
@@ -15,16 +17,24 @@
 
 public class TexturedQuad extends org.cocos2d.d.h {
 
+	// The fan always draws exactly four corners.
+	private static final int CORNER_COUNT = 4;
+
 	private CCTexture2D texture;
 
 	private FastFloatBuffer verticesBuffer;
 	private FastFloatBuffer texCoordsBuffer;
 	org.cocos2d.h.e[] points;
 
+	// Unit vector along the quad's length, from the edge 0-3 towards the edge 1-2.
+	private float alongX = 1;
+	private float alongY = 0;
+
 	/**
 	 * quadPoints needs at least four entries, as fillBuffers reads indexes 0 to 3. Points 0 and 1
 	 * get t = 0.01 and points 2 and 3 get t = 0.99. The fan draws triangles 0-1-2 and 0-2-3, so
-	 * the points must go round the quad in order.
+	 * the points must go round the quad in order. The quad's length runs from the midpoint of edge
+	 * 0-3 to the midpoint of edge 1-2, and s grows by one per texture width along it.
 	 */
 	public TexturedQuad(org.cocos2d.h.e[] quadPoints, CCTexture2D tex) {
 		this.points = quadPoints;
@@ -49,9 +59,9 @@
 
 	private void fillBuffers() {
 
-		// Each buffer holds two floats per point, but only the first four points are written.
-		verticesBuffer = allocateBuffer(points.length * 2);
-		texCoordsBuffer = allocateBuffer(points.length * 2);
+		// Each buffer holds two floats for each of the four corners the fan draws.
+		verticesBuffer = allocateBuffer(CORNER_COUNT * 2);
+		texCoordsBuffer = allocateBuffer(CORNER_COUNT * 2);
 
 		float imgWidth = texture.getWidth();
 
@@ -63,29 +73,48 @@
 
 		float bottom = 1 - offset;
 
+		computeDirection();
 
-		verticesBuffer.put(points[0].a);
-		verticesBuffer.put(points[0].b);
-		// s is the x coordinate divided by the texture width: with a width of 64, x = 160 gives s
-		// = 2.5, and the GL_REPEAT wrap set in draw tiles the texture along x.
-		texCoordsBuffer.put(points[0].a / imgWidth);
-		texCoordsBuffer.put(top);
+		putCorner(0, top, imgWidth);
+		putCorner(1, top, imgWidth);
+		putCorner(2, bottom, imgWidth);
+		putCorner(3, bottom, imgWidth);
 
-		verticesBuffer.put(points[1].a);
-		verticesBuffer.put(points[1].b);
-		texCoordsBuffer.put(points[1].a / imgWidth);
-		texCoordsBuffer.put(top);
+	}
 
-		verticesBuffer.put(points[2].a);
-		verticesBuffer.put(points[2].b);
-		texCoordsBuffer.put(points[2].a / imgWidth);
-		texCoordsBuffer.put(bottom);
+	private void computeDirection() {
 
-		verticesBuffer.put(points[3].a);
-		verticesBuffer.put(points[3].b);
-		texCoordsBuffer.put(points[3].a / imgWidth);
-		texCoordsBuffer.put(bottom);
+		// Midpoints of the two short edges: the start edge 0-3 and the end edge 1-2.
+		float startX = (points[0].a + points[3].a) / 2;
+		float startY = (points[0].b + points[3].b) / 2;
+		float endX = (points[1].a + points[2].a) / 2;
+		float endY = (points[1].b + points[2].b) / 2;
 
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// A quad with no length keeps the x axis, which gives s = x / width.
+		if (length > 0) {
+			alongX = dx / length;
+			alongY = dy / length;
+		} else {
+			alongX = 1;
+			alongY = 0;
+		}
+	}
+
+	private void putCorner(int index, float t, float imgWidth) {
+
+		org.cocos2d.h.e corner = points[index];
+
+		verticesBuffer.put(corner.a);
+		verticesBuffer.put(corner.b);
+		// s is the corner's distance along the quad's length divided by the texture width: with a
+		// width of 64, a distance of 160 gives s = 2.5, and the GL_REPEAT wrap set in draw tiles
+		// the texture along the stroke. A left-to-right horizontal quad gets s = x / width.
+		texCoordsBuffer.put((corner.a * alongX + corner.b * alongY) / imgWidth);
+		texCoordsBuffer.put(t);
 	}
 
 	@Override
@@ -100,6 +129,8 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.name());
 
+		// s runs past 1, or below 0 for right-to-left strokes, on quads longer than the texture;
+		// repeating tiles it along the stroke.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_REPEAT);
 
@@ -115,7 +146,7 @@
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordsBuffer.bytes);
 
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, CORNER_COUNT);
 	}
 
 }
